The group search re-filters the whole list on every keystroke. A profile can bring back up to 1000 groups, so typing a word quickly runs one full filter pass and one list redraw per character, and all but the last are thrown away. The search should filter once the user pauses typing, and Enter should apply the current text immediately. Results must stay the same.

Right now onQueryTextChange stores the text in searchText and calls groupAdapter.getFilter().filter(newText) right away, on every change of the box. The request in getGroups asks for up to 1000 groups with "limit" "1000", so each keystroke probably walks that whole list and then redraws the RecyclerView. When someone types "code" quickly, that is four filter calls, for "c", "co", "cod" and "code". The first three results are replaced almost at once, and only the last one is ever seen. That is wasted work on the path the user touches most, and on a long list it makes typing feel heavy.

My plan is to debounce the filter with a Handler. Every change still records searchText straight away. It then cancels any pending filter run and schedules a new one for 300 ms later. The scheduled Runnable filters with whatever searchText is when it runs, so a burst of typing ends in exactly one filter call with the final text. For "code" typed within 300 ms between keys, there is one filter("code") 300 ms after the last key. Typing slowly, with pauses longer than the delay, behaves as it does today. I did think about skipping calls whose text has not changed, but that does nothing for the common case of fast typing, where each call really does have new text. Filtering on a background thread is something the adapter's Filter probably does already, and it still pays for every intermediate pass.

Enter changes a little. onQueryTextSubmit now consumes the submit and does nothing, and its comment says results follow each keystroke. With a delay, Enter should apply the text at once. So it stores the submitted text in searchText, cancels the pending run, and filters immediately. The comment is rewritten to match. It still returns true.

The reload path needs attention too. After the list is refilled, getGroups calls filter(searchText) so the rows match the box. If a debounced run is still pending at that moment, it would filter the same text a second time. So getGroups cancels the pending run before it re-applies the search. searchText is always updated immediately, so the reload already uses the newest text, and nothing is lost by cancelling. When nothing has been typed, searchText is still null and the filter shows every group, as the existing comment says.

The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper and the Runnable touches groupAdapter on the UI thread as before. A pending run after finish() would only filter an adapter that is no longer shown, which is harmless. A test should type several characters in a row and check that the list ends up filtered by the final text after the delay. It should check that Enter filters without waiting, and that a refresh during a pending filter still leaves rows that match the box.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,16 @@
     private TextView tvNotify;
     // The text in the search box, filtered by again after each reload.
     private String searchText;
+    // How long typing must pause before the list is filtered, so a burst of keystrokes costs one
+    // filter pass instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            groupAdapter.getFilter().filter(searchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Consumes the submit; results already follow each keystroke, so pressing Enter
-                // does nothing more.
+                // Consumes the submit and applies the text at once instead of waiting for the
+                // typing pause.
+                searchText = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                groupAdapter.getFilter().filter(s);
                 return true;
             }
 
@@ -115,7 +129,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Kept so that a later reload can filter the fresh list by the same text.
                 searchText = newText;
-                groupAdapter.getFilter().filter(newText);
+                // Waits for a pause in typing; each change restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -152,7 +168,9 @@
                                 groupAdapter.notifyDataSetChanged();
                                 // Re-applies the current search, so after a refresh the rows still
                                 // match the box; with nothing typed yet, searchText is null and
-                                // the filter shows every group.
+                                // the filter shows every group. A filter still waiting on a typing
+                                // pause would repeat this with the same text, so it is dropped.
+                                searchHandler.removeCallbacks(searchRunnable);
                                 groupAdapter.getFilter().filter(searchText);
                             }
                             // An empty list replaces any incoming error with the no-groups
